The only page-colour check for the casual situations screen expects a dark pixel, so a page that is never drawn, or is dark regardless of the setting, passes too. We also need coverage that the page is light when dark mode is stored as off.

The dark-mode test stores `setDarkMode(true)`, reads one pixel of the drawn page and asserts that its luminance is below 0.2. That bound is one-sided. A pixel that `view.draw` never touches is transparent black, value 0, and `Color(0).luminance()` is 0, so the assertion holds although nothing was rendered. It also holds for a page that ignores the stored setting and is always dark. The test therefore catches a light page in dark mode, but neither of these two failures.

The missing half is the same measurement with `setDarkMode(false)` and the opposite expectation. I could check only that the sampled pixel is opaque, but that would still let an always-dark page through. Flipping the setting on the running activity would depend on the page following the change live, which is a different promise from reading the stored value at start. Two tests, each building its own activity after storing the mode, keep to what the present one examines.

Both tests need the same storing, building, waiting and drawing, so I move that into a private function, `pageLuminance`, which takes the mode and returns the luminance. Each test keeps its own assertion and the message with the measured value. The new test needs the `NATIVE` graphics mode annotation as well, because it relies on real pixels too. The comment at the top of the file speaks of two runs and one colour test, so it has to follow.

For the light side I use a bound of above 0.5. A white page gives 1 and passes, while an undrawn pixel gives 0 and fails. Under the present lines that same 0 only meets `page < 0.2f` and passes. The dark bound stays at 0.2, so a dark page gets the same verdict as today. The light background is probably close to white, which leaves a wide margin, but its exact colour still has to be checked against the theme.

@@ -1,6 +1,6 @@
 /*
- * Runs CasualSituationsActivity through the app's graph twice. One test follows a tapped situation
- * through sign-in to its phrases. The other measures the page colour with dark mode stored.
+ * Runs CasualSituationsActivity through the app's graph. One test follows a tapped situation
+ * through sign-in to its phrases. Two measure the page colour, with dark mode stored on and off.
  * tapRestaurant builds the activity, waits for the topics and taps one after the view model's
  * start-up window. awaitOnMain polls with real sleeps and Compose idling, because the server
  * answers on another thread and its result must reach the main looper before the UI shows it.
@@ -102,9 +102,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun theSituationsPageIsDarkInTheStoredDarkMode() {
+        val page = pageLuminance(darkMode = true)
+        // A luminance below 0.2 counts as dark, and the message prints the measured value on
+        // failure.
+        assertTrue("page luminance $page", page < 0.2f)
+    }
+
+    /** With dark mode stored off the page is light. A page that was never drawn has luminance 0 and fails here. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun theSituationsPageIsLightWhenDarkModeIsStoredOff() {
+        val page = pageLuminance(darkMode = false)
+        assertTrue("page luminance $page", page > 0.5f)
+    }
+
+    /** Stores [darkMode], opens the situations and returns the luminance of the drawn page's background. */
+    private fun pageLuminance(darkMode: Boolean): Float {
         val graph = (RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder).generatedComponent() as SingletonComponentImpl
-        // Stored before the activity is built, so the first composition reads dark mode.
-        runBlocking { (graph.themeRepository.get() as ThemeRepository).setDarkMode(true) }
+        // Stored before the activity is built, so the first composition reads this mode.
+        runBlocking { (graph.themeRepository.get() as ThemeRepository).setDarkMode(darkMode) }
         val activity = Robolectric.buildActivity(CasualSituationsActivity::class.java).setup().get()
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("At the restaurant").fetchSemanticsNodes().isNotEmpty() }
 
@@ -114,9 +130,6 @@
         view.draw(Canvas(bitmap))
         // Samples a pixel 2 px in from the left and 4 px above the bottom, taken as page
         // background rather than a card.
-        val page = Color(bitmap.getPixel(2, view.height - 4)).luminance()
-        // A luminance below 0.2 counts as dark, and the message prints the measured value on
-        // failure.
-        assertTrue("page luminance $page", page < 0.2f)
+        return Color(bitmap.getPixel(2, view.height - 4)).luminance()
     }
 }
